The bank card list gives screen readers almost nothing useful. The add-card row is just a drawable background plus whatever the add label holds, with no description of its own. A card row is left to be read out of its separate text views: the shortened bank name, whatever the star view holds, and the last four characters as one number ("one thousand two hundred…"), not as digits. Each row should be announced as one clear phrase: the add row as adding a bank card, and a card row as its bank name followed by "尾号" and the tail read digit by digit. What sighted users see must not change.

Today getView builds each row from item_card_bank and fills it in one of two ways. The row at position list.size() becomes the add-card row. It sets the bank_card_add background, clears xing, bankCardNameTv and bankCardNumTv, shows bankCardAdd and opens BindingBankCardActivity on click. Every other row is a card row. It sets bankCardNameTv to a shortened bank name and bankCardNumTv to the last four characters of the card number, and attaches a long-click listener that passes entity.getId() to the MyLongClick callback. Nothing anywhere sets a content description, so accessibility services have to work with whatever text the child views happen to hold.

For the add row that means the announcement depends entirely on bankCardAdd and the background, and nothing in getView says what the row does. For a card row the reader reaches the separate text views: the name, the xing view, whose text comes from the layout and is only cleared on the add row, and the four-character tail. A tail such as "2222" is spoken as a quantity rather than as four digits, which is the wrong way to identify a card. None of this shows on screen, which is probably why it has gone unnoticed.

What I want is a single content description on each row's root view. The add row gets "添加银行卡". A card row gets the short bank name, a full-width comma, "尾号", and then the tail with a space before every character so it is read one digit at a time. Both rows already have listeners on the root view: a click listener on the add row and a long-click listener on card rows. So both roots are actionable, and the description set on them is what gets announced for the row instead of the children's texts. The platform adds its own hint for the long-press action on card rows, so I do not need to describe that action myself. That also keeps me from guessing what the caller does with the id.

To build the spoken text from exactly what is displayed, the name shortening and the tail extraction need to be callable on their own. Right now both are written inline against the text views. I plan to move them into two small private helpers that return strings, getShortBankName and getCardTail. getView then sets the text views from those results and passes the same two strings to a third helper that assembles the description. The visible behaviour must stay identical. getShortBankName keeps splitting on "-" and joining the first and last parts with two spaces when there is more than one part, and otherwise returns the name whole. getCardTail keeps returning substring(len - 4, len) when the length is above four, and otherwise returns the number as it is. The four becomes a named constant only because both the bound and the substring use it.

I considered a different approach: mark the individual text views as not important for accessibility and give each one its own description. That spreads the announcement over several focus stops, needs API levels I cannot confirm this app targets, and still speaks the tail as a number. A single description on the root view works on every level that has setContentDescription, which View has had since API level 4, and keeps the change inside getView.

I also considered dropping the two-space join from the spoken text. The double space is a visual spacing trick, and screen readers ignore runs of whitespace anyway, so I leave the inner spacing alone. I only trim the ends of the name in the description. That matters for a name like "-B": splitting gives an empty first part and "B", so the visible text becomes two spaces followed by B, and trimming keeps the description from starting with blank space.

The strings are hard-coded Chinese literals held in private constants at the top of the class. The adapter writes its other row texts directly as well, clearing them with empty literals, and I cannot add resource entries from here. Keeping them as constants in one place leaves them easy to move into resources later.

Take a first example: bankname "A-B-C" and cardNum "6222000011112222". Today the row shows "A  C" and "2222" and has no description, so a reader gets the pieces separately and says "two thousand two hundred twenty-two". With the new code the visible texts are still "A  C" and "2222", because getShortBankName returns the same join and getCardTail returns substring(12, 16). The root view is now described as "A  C，尾号 2 2 2 2", which is read as the name followed by four separate digits.

A second example is a short number, cardNum "123". The tail is shown as "123", as before, because the length is not above four, and the description ends in "尾号 1 2 3". A bank name without any "-", such as "Bank", is shown whole and described as "Bank，尾号 …".

The add row shows exactly what it showed before: the background, cleared texts and a visible bankCardAdd. The only addition is view.setContentDescription("添加银行卡") on the root that carries the click listener. When the list is null or empty, getCount returns 1. The add row is then position 0, since list.size() is 0 in the empty case, and it gets the same description.

There is no risk of a stale description. The comment above the inflate call says each call inflates a fresh row and ignores convertView, and that still holds: a new view is created every time and receives exactly one description from the branch that fills it. I update the file's header comment to say the rows are described for screen readers and leave the getView comment as it is, since it stays true.

Callers are not affected. BankCardActivity constructs the adapter with a Context, calls setLongListener with a MyLongClick and calls addData with the bank list. None of those signatures or behaviours change, and the long-click listener still returns false and still passes entity.getId().

A test should check that for a list with one entry, bankname "A-B-C" and cardNum "6222000011112222", position 0 shows "A  C" and "2222" and has the content description "A  C，尾号 2 2 2 2". Position 1 should have the description "添加银行卡". A second entry with cardNum "123" should give the description ending "尾号 1 2 3", and a name like "-B" should give a description starting with "B" rather than with spaces.

@@ -2,6 +2,7 @@
  * Feeds an AdapterView with the user's saved bank cards plus one trailing row for adding a card.
  * Each card row shows a shortened bank name and the card's last four characters, and passes the
  * card id to MyLongClick on a long press. Tapping the trailing row opens BindingBankCardActivity.
+ * Every row carries one content description so screen readers announce it as a single phrase.
  */
 package com.rendaren.fst.newversion.adapter;
 
@@ -30,6 +31,18 @@
      * Receives the card id on a long press; if it is null, long presses do nothing.
      */
     private MyLongClick longClick;
+    /**
+     * 添加银行卡一项的无障碍描述
+     */
+    private static final String ADD_CARD_DESCRIPTION = "添加银行卡";
+    /**
+     * 银行卡一项无障碍描述中尾号前的文字
+     */
+    private static final String CARD_TAIL_PREFIX = "尾号";
+    /**
+     * Number of trailing characters of the card number that are shown and spoken.
+     */
+    private static final int TAIL_LENGTH = 4;
 
     public BankCardAdapter(Context context) {
         this.context = context;
@@ -86,6 +99,7 @@
             holder.bankCardNameTv.setText("");
             holder.bankCardNumTv.setText("");
             holder.bankCardAdd.setVisibility(View.VISIBLE);
+            view.setContentDescription(ADD_CARD_DESCRIPTION);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,23 +108,13 @@
             });
         } else {
             final BankCardEntity.BanklistEntity entity = list.get(position);
-            String bankName = entity.getBankname();
-            // Splits on '-' and joins the first and last parts with two spaces, so "A-B-C" becomes
-            // "A  C"; a name without '-' is shown whole.
-            String[] name = bankName.split("-");
-            if (name.length > 1) {
-                holder.bankCardNameTv.setText(name[0] + "  " + name[name.length - 1]);
-            } else {
-                holder.bankCardNameTv.setText(bankName);
-            }
-            // Shows only the last four characters, so a 16-character number gives substring(12,
-            // 16); numbers of four or fewer characters are shown as they are.
-            int len = entity.getCardNum().length();
-            if (len > 4) {
-                holder.bankCardNumTv.setText(entity.getCardNum().substring(len - 4, len));
-            } else {
-                holder.bankCardNumTv.setText(entity.getCardNum());
-            }
+            String shortName = getShortBankName(entity.getBankname());
+            holder.bankCardNameTv.setText(shortName);
+            String tail = getCardTail(entity.getCardNum());
+            holder.bankCardNumTv.setText(tail);
+            // The row root holds the long-click listener, so its description is what a screen
+            // reader announces instead of the separate name, star and tail texts.
+            view.setContentDescription(buildCardDescription(shortName, tail));
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -123,6 +127,44 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Splits on '-' and joins the first and last parts with two spaces, so "A-B-C" becomes
+     * "A  C"; a name without '-' is returned whole.
+     */
+    private String getShortBankName(String bankName) {
+        String[] name = bankName.split("-");
+        if (name.length > 1) {
+            return name[0] + "  " + name[name.length - 1];
+        }
+        return bankName;
+    }
+
+    /**
+     * Returns only the last four characters, so a 16-character number gives substring(12,
+     * 16); numbers of four or fewer characters are returned as they are.
+     */
+    private String getCardTail(String cardNum) {
+        int len = cardNum.length();
+        if (len > TAIL_LENGTH) {
+            return cardNum.substring(len - TAIL_LENGTH, len);
+        }
+        return cardNum;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a card row: the short bank name with its ends
+     * trimmed, a comma, the tail prefix, then each tail character after a space so the tail is
+     * read digit by digit, e.g. "A  C" and "2222" give "A  C，尾号 2 2 2 2".
+     */
+    private String buildCardDescription(String shortName, String tail) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(shortName.trim()).append("，").append(CARD_TAIL_PREFIX);
+        for (int i = 0; i < tail.length(); i++) {
+            builder.append(' ').append(tail.charAt(i));
+        }
+        return builder.toString();
     }
 
     private class BankCardHolder {
